The setup of the AC guide success sheet is harder to read than it should be. Its three fixed behaviour settings live in mutable properties, and whether the sheet can be hidden is answered by one called `fullHeight`, which misleads anyone adjusting it. Building the dialog also goes through needless temporary variables. Make both state directly what they mean, with no change in the sheet's behaviour or for callers.

`isTransparentBackground()`, `isDraggable()` and `isHideable()` each return a private `var`, and the comment above those properties already says that the class never reassigns them. So the three settings are constants written as mutable state. A reader has to match each override to its property and then make sure that nothing writes to it. The worst case is `isHideable()`, which returns `fullHeight`: somebody who sets `fullHeight` to true to get a taller sheet would make it hideable instead, and nothing in these lines would make it taller.

I want each override to return its literal: true for the transparent background, false for draggable and false for hideable. Renaming `fullHeight` to something like `hideable` and turning the three properties into `val`s would fix the misleading name, but it would keep a field per setting and the indirection for no benefit. The existing comment describes the properties and would be wrong without them, so it becomes a short one saying that these are fixed settings read by the base class.

`newInstance` has a milder form of the same awkwardness. It names a `dialog` and a `bundle`, fills the bundle, attaches it and returns the dialog, so declaring the two temporaries accounts for a third of the statements. Nested `apply` calls show the structure directly: a dialog whose arguments are a bundle with two entries. The keys, the put calls and their order stay as they are, and so does the signature. The caller in `AcSelfToOwealthNoRightDialog` passes `result.acInfo` and an image height and keeps the returned dialog, so it compiles and behaves as before.

For a concrete comparison, `isHideable()` today reads `fullHeight`, which is false, and it will return false directly. `isTransparentBackground()` gives true both ways. Calling `newInstance` with some guide data and a height of 600 gives a dialog whose arguments hold that data under `DATA_KEY` and 600 under `HEIGHT_KEY`, before and after. A height of 0 is still stored as 0, because neither form tests the value. Inside the `apply` blocks, `data` and `height` still refer to the function's parameters, since Kotlin resolves local names ahead of members of the receiver.

One edge case is initialization order. If the base class called `isTransparentBackground()` from its constructor, the property would not be initialized yet and the call would return false, whereas a literal returns true. The base class probably reads these settings later, when the sheet is created or shown, but that still has to be checked. The two false settings give the same answer at any moment. A test should pin the three returned values on a freshly constructed dialog and check that `newInstance` stores both the data and the height, including a height of 0.

@@ -22,25 +22,12 @@
 class AcSelfToOwealthSuccessDialog :
     BaseSheetInjectFragmentV2<DialogAcSelfOwealthGuideSuccessBinding>(DialogAcSelfOwealthGuideSuccessBinding::inflate) {
 
-    /**
-     * Sheet settings read by the base class through the overrides below; this class never
-     * reassigns them.
-     */
-    private var fullHeight = false
-    private var draggable = false
-    private var transparentBackground = true
+    // Fixed sheet settings, read by the base class.
+    override fun isTransparentBackground(): Boolean = true
 
-    override fun isTransparentBackground(): Boolean {
-        return transparentBackground
-    }
+    override fun isDraggable(): Boolean = false
 
-    override fun isDraggable(): Boolean {
-        return draggable
-    }
-
-    override fun isHideable(): Boolean {
-        return fullHeight
-    }
+    override fun isHideable(): Boolean = false
 
     /**
      * Set by the caller after newInstance; runs only from the cancel button, before dismissal, and
@@ -107,12 +94,12 @@
             data: AcSelfOwealthGuideData,
             height: Int
         ): AcSelfToOwealthSuccessDialog {
-            val dialog = AcSelfToOwealthSuccessDialog()
-            val bundle = Bundle()
-            bundle.putSerializable(DATA_KEY, data)
-            bundle.putInt(HEIGHT_KEY, height)
-            dialog.arguments = bundle
-            return dialog
+            return AcSelfToOwealthSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(DATA_KEY, data)
+                    putInt(HEIGHT_KEY, height)
+                }
+            }
         }
     }
 
